The slider in the time navigator marks where each local day starts, but the step buttons only ever move one step. In a long series with short intervals, getting to the next day takes many clicks or a careful drag.

Ctrl-clicking step forward should go to the first step of the next local day. Ctrl-clicking step back should go to the start of the current day, or of the day before when already there. Day steps should land on the same coloured positions as ordinary steps and wrap at the ends. Plain clicks must behave as they do now.

Both step listeners do the same small thing today. They return when times is empty, and otherwise call increaseIndex or decreaseIndex. The ActionEvent is passed in but never read, so a Ctrl-click on either button is simply an ordinary step. Nothing in these handlers moves by a larger unit.

The toolbar already knows where days begin. The slider painting compares the previously painted time with the local midnight at or before the current one and draws a line when that midnight lies between them. getTooltip makes the same comparison between neighbouring indices to supply a date. So the user can see the day boundaries and hover over them, but cannot step to them.

Take hourly times starting at 06:00 local, 48 of them, all coloured, in a week without a clock change. Index 18 is the first midnight and index 42 the second. From index 0, Ctrl-clicking step forward today gives index 1, and eighteen clicks are needed to reach 18. With day steps a single Ctrl-click gives 18, a second gives 42, and a third wraps to 0 because no later day is left.

Going back, the useful behaviour is the one people know from track buttons on a player: first return to the start of what is being viewed, then go to the one before. From index 20 in the same series, step back today gives 19. With Ctrl it gives 18, the start of that day, and pressing again gives 0, the first step of the partial first day. From 0 it wraps to the last day and lands on 42, not on 47.

I use the Ctrl modifier rather than new buttons. A pair of buttons would need icons and translated tooltips, which live outside this class, and would take more room from the slider. The modifier is already on the ActionEvent, so a small isDayStep check suffices. The one assumption is that ActionListenerDecorator hands the original event through; it probably does, since the listeners take an ActionEvent, but that should be checked by clicking once.

The main design question is how day steps treat colours. An ordinary back step asks previousColoredIndex for its target, and nextColoredIndex likewise returns the first index with a non-null colour. Jumping straight to the tick where the midnight line is drawn could land on a position that has no colour, which a plain step would never select. I therefore build the day step as repeated ordinary steps, stopping once a day boundary has been crossed.

That reuse also settles the special modes without extra branches. If the slider is not used in coloured mode, the same methods step plainly and the day walk follows them. While colors is null, nextColoredIndex returns the index it was given, so the forward walk sees a target that is not higher than its current position and returns it at once. A day step then ends exactly where a plain step ends.

The wrap is also how the forward walk knows it has run out. A target at or below the current index means the scan has passed the end, and that target is the first step a plain click would wrap to, so it is returned. Since every other round moves strictly upward, the loop always ends. The backward walk mirrors this: when the predecessor is not lower than the current position, the current position is the earliest one and is kept.

One corner needs care in the forward direction. nextColoredIndex never checks its own starting index and gives -1 when that is the only coloured one. Suppose only index 5 has a colour, the selection is at 2, and both fall on the same day. The walk goes to 5, and from there gets -1. Returning -1 would leave the user at 2, although a plain step would reach 5. So when the walk has already moved, it returns the position it reached; -1 is only returned if the very first step found nothing.

When everything falls within one day, a forward day step wraps to the first coloured position and a backward one returns there as well. That may look odd, but it follows from wrapping and is better than a button that does nothing. If the selection is already at that position, setIndex is called with the same index, which moves nothing.

The meaning of a day start must not drift between what is drawn and where a step lands. I put the comparison in one static method, startsNewDay, which takes the earlier time, the later time and the zone, and let the painting, the tooltip and the day steps all call it. The midnight is still floored with the negated zone offset and the bounds stay the same: the earlier time strictly before the midnight, the midnight not after the later time.

The zone is a parameter because the present code uses two sources. The painting uses the timeZone field, while getTooltip asks TimeZone.getDefault() each time. They normally agree, but merging them would change the tooltip if the default zone were replaced later. getTooltip is public and the grid display calls it, so I keep its source as it is. The day steps use the field, so they match the lines on the slider.

Days are local days, even if the label shows another zone. Following the label's zone could be argued for, but then a day step would stop beside the drawn line rather than on it, and the line is what the user aims at. The comments on the class, on timeZone and in the painting need to follow, the last because the flooring no longer happens there.

Tests should fix a default zone before creating the toolbar and use the hourly series: forward from 0 gives 18, then 42, then 0; back from 20 gives 18, then 0, then 42. Removing the colour at 18 should make the forward step from 0 land on 19. A case with a single coloured index on the same day should reach it, and plain clicks should still move from 0 to 1. It is also worth checking that the tooltip still appears at 18 and not at 19.

@@ -3,6 +3,7 @@
  * and record buttons, a slider whose ticks show colours, markers and local day starts, and a label
  * with the selected time. Selection changes from the buttons, the slider and the animation timer
  * all end in setIndex, which moves the slider, updates the label and notifies change listeners.
+ * A Ctrl-click on a step button moves to the start of a local day instead of by a single step.
  * While playing, a Swing Timer ticks every 20 ms but advances to the next coloured index only once
  * per movie frame duration, adding a movie frame after each advance when a writer is open. The
  * colour, marker and tooltip arrays are parallel to times and are reset by setTimes, so per-index
@@ -68,7 +69,8 @@
     private static final Messages MESSAGES = Messages.initLanguage(TimeNavigatorToolbar.class.getPackage().getName(), "messages");
 
     /**
-     * Zone used to find the local midnights drawn as day-start lines on the slider.
+     * Zone used to find the local midnights drawn as day-start lines on the slider, which are also
+     * the day boundaries that a Ctrl-click on the step buttons moves to.
      */
     private final TimeZone timeZone = TimeZone.getDefault();
 
@@ -188,16 +190,33 @@
         changeListeners.fire(this);
     }
 
+    /**
+     * A plain click moves one step, a Ctrl-click moves to the first step of the next local day.
+     */
     private void stepForwardButtonActionListener(ActionEvent event) {
 		if (times.length == 0)
 			return;
-        increaseIndex();
-    }
-
+        if (isDayStep(event))
+            increaseDay();
+        else
+            increaseIndex();
+    }
+
+    /**
+     * A plain click moves one step, a Ctrl-click moves to the first step of the current local day,
+     * or of the day before when that step is already selected.
+     */
     private void stepBackButtonActionListener(ActionEvent event) {
 		if (times.length == 0)
 			return;
-        decreaseIndex();
+        if (isDayStep(event))
+            decreaseDay();
+        else
+            decreaseIndex();
+    }
+
+    private static boolean isDayStep(ActionEvent event) {
+        return (event.getModifiers() & ActionEvent.CTRL_MASK) != 0;
     }
 
     /**
@@ -362,12 +381,10 @@
 	        long curElementTime = times[curElementIndex];
 	        // A day-start line is drawn when the local midnight at or before this element lies
 	        // after the previously painted element, so a day change among skipped indices still
-	        // shows on the first tick after it. floorTime receives the negated zone offset to
-	        // floor to local rather than GMT days.
+	        // shows on the first tick after it.
 	        if(curElementIndex > 0) {
-		        long previousElementTime = times[previousIndex];	        
-		        long dayStart = DateUtils.floorTime(curElementTime, -timeZone.getOffset(curElementTime), 86400000L);
-	    		boolean infringesDay = previousElementTime < dayStart && dayStart <= curElementTime; 
+		        long previousElementTime = times[previousIndex];
+	    		boolean infringesDay = startsNewDay(previousElementTime, curElementTime, timeZone);
 	    		if(infringesDay){
 	        		g.setColor(PredefinedColor.TIME_NAVIGATION_START_DAY.getColor());	        
 	    			g.drawLine(x, tickBounds.height - 25,  x, tickBounds.height - 15);
@@ -449,8 +466,7 @@
 		// Fill in time tooltip where local day starts
 	    if(index > 0 && tooltip == null){
 	        long timeAtIndex = times[index];	        
-	        long dayStart = DateUtils.floorTime(timeAtIndex, -TimeZone.getDefault().getOffset(timeAtIndex), 86400000L);
-			boolean infringesDay = times[index-1] < dayStart && dayStart <= timeAtIndex; 
+			boolean infringesDay = startsNewDay(times[index-1], timeAtIndex, TimeZone.getDefault());
 			if(infringesDay){
 				tooltip = dateFormat.format(new Date(timeAtIndex)) + " " + TimeZoneUtils.getShortDisplayName(dateFormat.getTimeZone(), timeAtIndex);
 			}
@@ -762,6 +778,28 @@
     }
 
     /**
+     * Moves to the first step of the next local day, wrapping around, or stays put when there is
+     * nothing to step to.
+     */
+    private void increaseDay() {
+    	int dayIndex = nextDayIndex(index);
+    	if (dayIndex == -1)
+    		return;
+        setIndex(dayIndex);
+    }
+
+    /**
+     * Moves back to the nearest earlier step that is the first of its local day, wrapping around,
+     * or stays put when there is nothing to step to.
+     */
+    private void decreaseDay() {
+    	int dayIndex = previousDayIndex(index);
+    	if (dayIndex == -1)
+    		return;
+        setIndex(dayIndex);
+    }
+
+    /**
      * Scans the indices after index, then those from 0 up to it, and returns the first with a
      * non-null colour; index itself is never checked, so -1 results when it is the only coloured
      * one. With colours at 2 and 5 among 8 times and index 5, indices 6 and 7 have none and the
@@ -832,6 +870,51 @@
 		return index;
 	}
 	
+	/**
+	 * Walks forward with nextColoredIndex, so only positions that a plain step can select are
+	 * returned, until a step crosses a local midnight. When no later day is left, the index that
+	 * the walk wraps to is returned. -1 results only when there is nothing to step to at all.
+	 */
+	private int nextDayIndex(int index) {
+		int current = index;
+		while (true) {
+			int next = nextColoredIndex(current);
+			// After at least one step, -1 means that current is the only coloured index.
+			if (next == -1)
+				return current == index ? -1 : current;
+			// A target that is not higher means the end was passed.
+			if (current == -1 || next <= current || startsNewDay(times[current], times[next], timeZone))
+				return next;
+			current = next;
+		}
+	}
+
+	/**
+	 * Takes one step back and then continues to the first step of the day reached. From the first
+	 * step of a day this gives the start of the day before, from any other step the start of the
+	 * same day. From the first index it wraps to the start of the last day.
+	 */
+	private int previousDayIndex(int index) {
+		int current = previousColoredIndex(index);
+		while (current >= 0) {
+			int previous = previousColoredIndex(current);
+			// Without a lower predecessor, current is the earliest step there is.
+			if (previous == -1 || previous >= current || startsNewDay(times[previous], times[current], timeZone))
+				break;
+			current = previous;
+		}
+		return current;
+	}
+
+	/**
+	 * True when the local midnight at or before time lies after previousTime. floorTime receives
+	 * the negated zone offset to floor to local rather than GMT days.
+	 */
+	private static boolean startsNewDay(long previousTime, long time, TimeZone zone) {
+		long dayStart = DateUtils.floorTime(time, -zone.getOffset(time), 86400000L);
+		return previousTime < dayStart && dayStart <= time;
+	}
+
 	private void decreaseIndex() {
         int colored = previousColoredIndex(index);
     	if (colored == -1)
